UserInfo.fromJson leaves every extra member as a parsed JSON element, although additionalProperties is declared as Map<String, Any> and the constructor accepts ordinary values. The same property therefore has a different type depending on where the user came from, and two users with equal data do not compare equal. After fromJson, extra properties should hold plain Kotlin strings, booleans, numbers, lists and maps, with no loss of numeric precision. A top-level null should count as a missing property, since the map cannot hold null. Parsing of id, name and email must stay unchanged.

The weakness is in how fromJson fills additionalProperties. It takes jsonObject.members, filters out the keys listed in names, and passes the remaining map straight to the constructor. The three dedicated properties go through asString() first, which shows that the values in members are elements of the parsed tree and not strings. The extra properties get no such step, and the present comment says that they are kept as parsed.

The declared type hides this. Map<String, Any> accepts a parsed element as readily as a String, so the compiler never complains. A caller who builds a UserInfo by hand naturally puts "free" or true in the map, while a caller who uses fromJson gets an object that needs a further call before it is useful. Code that consumes the map has to handle both forms or know how the instance was built.

Take {"name":"admin","plan":"free","seats":3}. Today name becomes the String "admin", but additionalProperties holds parsed elements under plan and seats. Comparing that map with mapOf("plan" to "free", "seats" to 3L) gives false, because a String is never equal to an element object. UserInfo is a data class, so the mismatch also makes two otherwise identical users unequal. With the new code the map holds the String "free" and the Long 3, and the comparison gives true.

The smallest idea is to call asString() on every extra member, as the code does for name. I reject it because it flattens types: the number 3 and the string "3" would both come out as "3", and a nested object has no sensible string form. The other tree operations used here, asJsonObject() and members, do not tell me whether a value is a number, a boolean or null. Guessing by trying one accessor after another and catching exceptions would be fragile.

Gson is already a dependency, since fromJson throws its JsonParseException. Its streaming JsonReader reports the kind of each value through peek(), which is exactly the missing information. So I will read the extra properties from the same json text with a JsonReader and build ordinary Kotlin values as the tokens arrive.

I could move the whole of fromJson to JsonReader, but that would put the dedicated properties at risk. nextString() does not accept every kind of value, and asString() may treat some of them differently. Keeping JsonTreeReader for id, name and email means that their values and their failures come from the same calls as now. The price is a second pass over the text. I limit that cost by checking the member keys first: when every key is in names, the map is simply empty and the second pass never starts.

The second pass must not become a new source of rejections. JsonTreeReader has already accepted the text by then, and I do not want a stricter reader to refuse it over a matter of style, so the JsonReader is set to lenient. If it still meets something that it cannot read, it throws an IOException, for example for malformed input. fromJson promises JsonParseException, so the helper converts the IOException with the same message. I keep that catch inside the helper so that exceptions from the first pass are handled exactly as before.

Null needs a decision. The values of additionalProperties are non-null by declaration, and changing the declared type would affect every reader of the property. For {"plan":null} I will leave the key out, so additionalProperties["plan"] returns null, the same answer as for a property that was never sent. This is a visible difference, because today the key is present with an element behind it. Inside nested lists and maps null is allowed and kept, since dropping an item from an array would shift the positions of the others.

Repeated keys follow from the same rule. If a top-level key occurs twice, the later value replaces the earlier one, and a later null removes it. Otherwise {"plan":"free","plan":null} would report a value that the text itself overrides. Skipping the keys in names happens only at the top level, so an address object with its own name member keeps that member.

Numbers are the part most easily done badly. Reading everything as Double would turn 3 into 3.0 and would corrupt large identifiers. I take the number's text and try Long first, so 3 becomes 3L. For 1.5, Long fails, the Double 1.5 represents the text exactly in decimal form, and the result is a Double. For 12345678901234567890, Long is too small and Double prints as 1.2345678901234567E19, which is a different number, so the result is a BigDecimal with every digit intact.

That comparison goes through double.toString() and not through the exact binary value, because BigDecimal of the binary value of 0.1 never equals 0.1 and almost every fraction would end up as a BigDecimal. compareTo is used in place of equals so that 0.10 and 0.1 count as the same number regardless of scale. A value such as 1e400 overflows to infinity as a Double, and "Infinity" cannot be parsed by BigDecimal, so infinity is tested first. An exponent too large even for BigDecimal raises NumberFormatException, which fromJson already turns into JsonParseException.

Any code that treats the map values from fromJson as parsed elements has to change with this, and such casts have to be looked for, because Any means the compiler will not find them. Code that prints the values should also be checked, since the text of a nested map differs from JSON text. The comments have to follow as well: the class documentation, the one on fromJson and the one on names should state which types arrive and that the key filter applies to the top level only.

Tests should pin the type of each kind of value, not only its printed form: a string, true, 3 as Long, 1.5 as Double, and the twenty-digit integer as BigDecimal. A nested case such as {"team":{"name":"core","tags":["a",null]}} should give a map that still contains name and a list of two items whose second is null. It should equal the same structure built by hand, which is the property that motivates the work.

Further tests should cover {"plan":null} giving an empty map, the repeated key ending in null, and input with only known keys giving an empty map. One should also confirm that malformed text still ends in JsonParseException where it does today. The reading of nested values recurses once per nesting level, which is fine for user properties. I do not add a depth limit, because it would be a new reason to reject input that nobody has asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's id, name, email and extra properties, and builds one from JSON through the
- * companion's fromJson. resolveId guards the return of id with a reflective check: it reads a
+ * companion's fromJson, which turns the extra properties into plain Kotlin values.
+ *
+ * resolveId guards the return of id with a reflective check: it reads a
  * stored timestamp from a static field and compares it with a current value from a reflectively
  * invoked method. A recent enough timestamp reuses a cached check-state array held in another
  * static field. Otherwise a new array is computed from the application context and a checksum of
@@ -24,11 +26,19 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.StringReader
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 /**
  * Contains user's information
+ *
+ * [additionalProperties] keeps the values given to the constructor as they are. An instance built by
+ * [fromJson] holds only String, Boolean, Long, Double, BigDecimal, List and Map values there, so it
+ * equals an instance built by hand from the same values.
  */
 internal data class UserInfo(
     val id: String? = null,
@@ -247,12 +257,17 @@
 
         /**
          * names lists the JSON keys that map to dedicated properties, and fromJson leaves them out
-         * of additionalProperties.
+         * of additionalProperties. This applies to top-level keys only: an object nested in an
+         * additional property keeps all of its keys.
          */
         private val names = arrayOf("", "name", "email")
 
         /**
          * Creates an instance of [UserInfo] using the provided [json]
+         *
+         * Members without a dedicated property are stored in additionalProperties as plain Kotlin
+         * values. A top-level member whose value is null is treated as missing, while nulls inside
+         * nested objects and arrays are kept.
          * @throws JsonParseException if there is a failure while parsing [json]
          */
         @JvmStatic
@@ -265,9 +280,15 @@
                 val id = jsonObject.members[""]?.asString()
                 val name = jsonObject.members["name"]?.asString()
                 val email = jsonObject.members["email"]?.asString()
-                // Every other member, nested values included, is kept as parsed in
-                // additionalProperties.
-                val additionalProperties = jsonObject.members.filterKeys { it !in names }
+                // Every other member is read again from the text as a plain value, because the
+                // parsed tree does not tell this code the kind of each value. Without such members
+                // the second pass is not needed.
+                val additionalProperties: Map<String, Any> =
+                    if (jsonObject.members.keys.all { it in names }) {
+                        emptyMap()
+                    } else {
+                        readAdditionalProperties(json)
+                    }
                 UserInfo(id, name, email, additionalProperties)
             } catch (e: IllegalStateException) {
                 // IllegalStateException and NumberFormatException from parsing or asString are
@@ -277,6 +298,102 @@
             } catch (e: NumberFormatException) {
                 throw JsonParseException(e.message)
             }
+
+        /**
+         * Reads the top-level members of [json] that names does not list. fromJson has already
+         * accepted the text as an object, so the reader is lenient and does not refuse it over a
+         * matter of style.
+         */
+        private fun readAdditionalProperties(json: String): Map<String, Any> {
+            val properties = LinkedHashMap<String, Any>()
+            val reader = JsonReader(StringReader(json))
+            reader.isLenient = true
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    if (key in names) {
+                        reader.skipValue()
+                        continue
+                    }
+                    // The last occurrence of a repeated key wins, so a later null also removes an
+                    // earlier value.
+                    val value = readValue(reader)
+                    if (value == null) {
+                        properties.remove(key)
+                    } else {
+                        properties[key] = value
+                    }
+                }
+                reader.endObject()
+            } catch (e: IOException) {
+                // JsonReader reports malformed text as an IOException, while callers of fromJson
+                // expect a JsonParseException.
+                throw JsonParseException(e.message)
+            }
+            return properties
+        }
+
+        /**
+         * Reads the next value, whatever its kind, and leaves [reader] just after it.
+         */
+        private fun readValue(reader: JsonReader): Any? =
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.NUMBER -> toNumber(reader.nextString())
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> reader.nextString()
+            }
+
+        /**
+         * Reads a nested object with its keys in the order of the text.
+         */
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                members[key] = readValue(reader)
+            }
+            reader.endObject()
+            return members
+        }
+
+        /**
+         * Reads an array, keeping nulls so that the other items stay at their positions.
+         */
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readValue(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        /**
+         * Converts a JSON number to a Long if it is an integer in range, to a Double if that keeps
+         * every digit, and to a BigDecimal otherwise.
+         */
+        private fun toNumber(text: String): Number {
+            val integer = text.toLongOrNull()
+            if (integer != null) {
+                return integer
+            }
+            val decimal = BigDecimal(text)
+            val approximation = text.toDouble()
+            // Infinity has no BigDecimal form, so it is ruled out before the comparison. compareTo
+            // ignores the scale, which makes 0.10 and 0.1 the same number.
+            val isExact = !approximation.isInfinite() &&
+                BigDecimal(approximation.toString()).compareTo(decimal) == 0
+            return if (isExact) approximation else decimal
+        }
 
         /**
          * Assigns cipherKeys, which decrypt reads through the non-null assertion on its copy.
